The journal repository has list operations for notes (insertNotes, deleteNotes) and for intermediate points, but journal entries can only be inserted, deleted or given a path one row at a time. The only multi-row path setters overwrite every entry or every note with one identical string, which is almost never what a caller wants. Callers that touch several entries must chain single calls themselves. The repository should offer batch variants for inserting entries, deleting entries by id, and setting a separate screenshot or note path per id. These should run in order, stop at the first error, and complete at once for empty input.

The repository is a thin layer over the journal DAO. Almost every public method hands its arguments to the DAO method of the same name and returns the Rx type Room produced. On the note side this already covers collections: insertNotes and deleteNotes take a List<JournalNoteEntity>, and insertIntermLatLonList takes a list of points. Journal entries have nothing comparable. insertEntry takes one JournalEntity, deleteEntryById takes one id, and updateScreenPath(int, String) and updateNotePath(int, String) change one row each. JournalViewModel calls all of these one entry at a time.

For paths, the only way to change many rows at once is the pair of overloads that take just a String. Their own comments warn about them. updateScreenPath(String) has no id filter and gives every journal entry the same screenPath. updateNotePath(String) overwrites every note's mContent with the same value. A caller that moves several screenshots, for example after files are relocated, wants each entry to get its own path. Those overloads cannot do that, so the caller ends up building a chain of single-row Completables. That chaining belongs in the repository, next to the DAO calls it chains.

I want four batch methods. updateScreenPaths and updateNotePaths each take a Map<Integer, String> from id to path. deleteEntriesById takes a Collection<Integer>. insertEntries takes a List<JournalEntity> and returns the new row ids. Each method builds one DAO call per element and concatenates them. The Completable variants use Completable.concat. The insert uses Single.concat followed by toList, so the result is a Single<List<Long>>. The row ids come back in the order the entries were given, which matches what insertEntry gives for a single entry.

The cleaner alternative would be a real batch statement or a @Transaction method on the DAO, so a whole batch commits or rolls back together. But the DAO lives elsewhere, and this class should only use what the DAO already offers. Concatenating the existing single-row calls uses only methods the repository already forwards. It also keeps the usual Room behaviour: the work happens on subscription, and the caller still picks the schedulers, as the class comment promises. The cost is that a batch is not atomic. If the third of five updates fails, the first two stay written. Each method's documentation has to say so plainly, so nobody assumes rollback.

I choose concat rather than merge on purpose. Merge could subscribe to all the writes at once. Room would serialize them on its side anyway, but the order would become unspecified, and the first error would no longer mean "everything before this succeeded". With concat, the order is the iteration order of the argument: list order for insertEntries, and the map's or collection's own order for the others. A caller who cares passes a LinkedHashMap or a TreeMap and gets exactly that order. Concat also stops at the first error, so later rows are not touched after a failure. That makes the partial result easy to describe.

Empty input needs no special case. Completable.concat over an empty list completes at once, and Single.concat over an empty list gives an empty Flowable, so toList emits an empty list. Neither touches the database. I will still state this in the documentation, because callers may otherwise wonder whether an empty map means "all rows", which is what the single-string overloads do.

I build the list of sources eagerly, inside the method call, not inside a defer. This matters for two edge cases. First, the map or collection is read once, when the method is called, so a caller who reuses and mutates the same map afterwards does not change a batch that has not been subscribed yet. Second, the ids are unboxed from Integer to the int parameters of the DAO methods. A null key or id therefore throws NullPointerException when the method is called, not later inside the stream. I document that keys and ids must not be null rather than silently skipping them. Skipping would hide a caller bug behind a successful Completable.

Repeated ids in deleteEntriesById are harmless but wasteful: deleting the same row twice just issues a second statement that matches nothing. I copy the collection into a LinkedHashSet before iterating. That keeps the first-seen order and drops repeats, so a multi-select screen that happens to list an id twice still issues one delete per entry. The maps already have unique keys, so the path methods need no such step. insertEntries must not deduplicate: two equal-looking entity objects are still two rows the caller wants.

Cascades behave as before. The existing comment on deleteEntryById says notes and intermediate points go with the entry through ON DELETE CASCADE. The batch delete calls the same DAO method for each id, so it inherits that, and its documentation refers back to it.

As an example, take the map {3 → "/shots/a.png", 7 → "/shots/b.png"} in insertion order. Today the caller has two choices. It can call updateScreenPath("/shots/a.png"), which sets every entry, including 3, 7 and all others, to that one path. Or it can chain updateScreenPath(3, …) and updateScreenPath(7, …) itself. With the new method, updateScreenPaths on that map returns one Completable. On subscription it writes entry 3, then entry 7, and completes. No other entry is touched. As a second example, deleteEntriesById([4, 4, 9]) today needs three caller-side calls, one of them pointless. With the new method it issues the delete for 4, then for 9, and completes. If deleting 4 errors, 9 is never attempted.

Several comments become wrong or incomplete. The class comment says every method other than getInstance forwards its arguments to the matching DAO method. That is no longer true, so I reword it to say most methods forward, and to name the batch methods that chain one DAO call per element. The comments on the two single-string overloads stay accurate. I extend each with a pointer to the per-id batch method, because a maintainer reading the warning is exactly the one who needs the alternative. I change nothing in getInstance, the constructor, or any existing method body, so every current caller keeps getting the same results.

New imports are needed: ArrayList for the lists of sources, Collection for the delete argument, LinkedHashSet for deduplication, and Map for the path arguments. Completable and Single are already imported. The existing List import stays, kept in alphabetical order among the new ones.

A test for this should check several things, ideally with a mocked DAO or an in-memory database:
- An empty map or collection completes without any DAO call.
- The path updates are issued once per key in the map's iteration order.
- A failing second call leaves the first applied, and the third is never subscribed.
- Repeated ids reach the DAO only once.
- insertEntries returns the ids in input order, and returns an empty list for an empty input.
- A null key makes the method itself throw NullPointerException rather than return an erroring Completable.

@@ -2,7 +2,10 @@
  * Gives callers the journal DAO's operations, returning Room's RxJava types unchanged so the
  * caller picks the schedulers. getInstance keeps one repository per open JournalDatabase. It
  * compares the cached DAO with the one the current database hands out and builds a new repository
- * when they differ. Every other method forwards its arguments to the matching JournalDao method.
+ * when they differ. Most other methods forward their arguments to the matching JournalDao method;
+ * the batch methods (insertEntries, updateScreenPaths, updateNotePaths, deleteEntriesById) chain
+ * one DAO call per element into a single stream that runs the calls in order and stops at the
+ * first error.
  */
 package com.branomex.antibag.data;
 
@@ -20,7 +23,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class JournalRepository {
     /**
@@ -68,6 +75,20 @@
         return mJournalDao.insertEntry(pJournalEntity);
     }
 
+    /**
+     * Inserts the entries one after another in list order and emits their new row ids in the
+     * same order. The returned Single fails with the first error; entries inserted before that
+     * error stay in the journal, since each insert is its own statement. An empty list emits an
+     * empty list without touching the database.
+     */
+    public Single<List<Long>> insertEntries(List<JournalEntity> pJournalEntities) {
+        List<Single<Long>> inserts = new ArrayList<>(pJournalEntities.size());
+        for (JournalEntity entity : pJournalEntities) {
+            inserts.add(mJournalDao.insertEntry(entity));
+        }
+        return Single.concat(inserts).toList();
+    }
+
     public Completable insertIntermLatLon(IntermLatLonEntity pInterm) {
         return mJournalDao.insertIntermLatLon(pInterm);
     }
@@ -81,14 +102,16 @@
     }
 
     /**
-     * There is no id filter, so every journal entry gets the same screenPath.
+     * There is no id filter, so every journal entry gets the same screenPath. To give several
+     * entries their own paths, use updateScreenPaths.
      */
     public Completable updateScreenPath(String pPath) {
         return mJournalDao.updateScreenPath(pPath);
     }
 
     /**
-     * Overwrites every note's mContent with pPath; the overloads that take an id change one row.
+     * Overwrites every note's mContent with pPath; the overloads that take an id change one row,
+     * and updateNotePaths changes several chosen rows, each to its own path.
      */
     public Completable updateNotePath(String pPath) {
         return mJournalDao.updateNotePath(pPath);
@@ -102,6 +125,36 @@
         return mJournalDao.updateNotePath(pNoteId, pPath);
     }
 
+    /**
+     * Gives each listed journal entry its own screenPath: every key is an entry id and its value
+     * the path to store for it. The updates run one after another in the map's iteration order
+     * and the returned Completable fails with the first error; entries updated before that error
+     * keep their new path, since each update is its own statement. An empty map completes without
+     * touching the database. A null key throws NullPointerException when this method is called.
+     */
+    public Completable updateScreenPaths(Map<Integer, String> pPaths) {
+        List<Completable> updates = new ArrayList<>(pPaths.size());
+        for (Map.Entry<Integer, String> entry : pPaths.entrySet()) {
+            updates.add(mJournalDao.updateScreenPath(entry.getKey(), entry.getValue()));
+        }
+        return Completable.concat(updates);
+    }
+
+    /**
+     * Gives each listed note its own path: every key is a note id and its value the path to
+     * store for it. The updates run one after another in the map's iteration order and the
+     * returned Completable fails with the first error; notes updated before that error keep their
+     * new path, since each update is its own statement. An empty map completes without touching
+     * the database. A null key throws NullPointerException when this method is called.
+     */
+    public Completable updateNotePaths(Map<Integer, String> pPaths) {
+        List<Completable> updates = new ArrayList<>(pPaths.size());
+        for (Map.Entry<Integer, String> entry : pPaths.entrySet()) {
+            updates.add(mJournalDao.updateNotePath(entry.getKey(), entry.getValue()));
+        }
+        return Completable.concat(updates);
+    }
+
     public Completable insertNotes(final List<JournalNoteEntity> pNotes) {
         return mJournalDao.insertNotes(pNotes);
     }
@@ -116,6 +169,21 @@
      */
     public Completable deleteEntryById(int pId) {
         return mJournalDao.deleteEntryById(pId);
+    }
+
+    /**
+     * Deletes every entry whose id is in pIds, together with its notes and intermediate points
+     * through the same cascade as deleteEntryById. Repeated ids are deleted once; the deletes run
+     * in the collection's iteration order and the returned Completable fails with the first
+     * error, leaving the entries deleted before it gone. An empty collection completes without
+     * touching the database. A null id throws NullPointerException when this method is called.
+     */
+    public Completable deleteEntriesById(Collection<Integer> pIds) {
+        List<Completable> deletes = new ArrayList<>(pIds.size());
+        for (Integer id : new LinkedHashSet<>(pIds)) {
+            deletes.add(mJournalDao.deleteEntryById(id));
+        }
+        return Completable.concat(deletes);
     }
 
     /**
